ZXing result points are estimates, and a finder or alignment pattern near the frame edge can come back with coordinates slightly outside the decoded image. The transformer passes such values straight through. The overlay then gets corner points with negative coordinates or values beyond the target size, and the drawn outline spills off the preview. I want an opt-in way to keep every transformed point inside the target rectangle. Existing callers must keep today's exact, unclamped results.

The single-point `transform` scales a ResultPoint by the ratio between `cameraSize` and `viewSize`. In portrait it swaps the axes, and in landscape it flips both axes. When `isMirrorCamera` is set, it then mirrors one coordinate against `cameraSize`. For an input that lies inside the `viewSize` rectangle, the output lies in the span from 0 to `cameraSize.x` horizontally and from 0 to `cameraSize.y` vertically. Nothing enforces that range, though. A ResultPoint whose coordinates fall outside the decoded image maps linearly to a point outside that span, and nothing checks it.

Take portrait with view (100,200) and camera (300,400), so previewX is 1.5 and previewY is 4. The point (10,-5) becomes ((200+5)*1.5, 10*4) = (307.5, 40), which is past the right edge. The point (-3,20) becomes (270, -12), which is above the top edge. In landscape with the same sizes, previewX is 3 and previewY is 2. The point (110,50) gives (300-330, 400-100) = (-30, 300).

I want clamping as an option and not as new default behaviour. The existing signatures are what the reader view calls today, and the task says those results must not change. So each overload keeps its current signature and delegates to a new overload that takes a trailing boolean `clampToBounds`, passing false. The array overload with the flag forwards the flag to the single-point overload, so the two paths cannot drift apart.

I considered clamping in the caller. That would mean the caller repeats the transformer's knowledge of which rectangle the output lives in. The transformer already decides that every branch maps into `cameraSize` space, including the mirror step, which subtracts from `cameraSize.x` or `cameraSize.y`. So the bounds belong here. I also considered clamping the input ResultPoint to `viewSize` before mapping. Because every branch is an affine map of each axis, that gives the same result, but it would mean touching both branches. Clamping once, after the branches and after mirroring, is a single spot and also covers any orientation handled later.

The clamp runs only when the flag is set and the point is not null. An orientation other than PORTRAIT or LANDSCAPE still returns null, and clamping does not turn that into a point. I will adjust the trailing comment to say so. The clamp itself is a small private static helper that bounds a value to the range from 0 to a maximum, using `Math.max` and `Math.min`. It is applied to x against `cameraSize.x` and to y against `cameraSize.y`. Mirroring happens before clamping. Since mirroring against the same bound maps the valid range onto itself, the order does not change which points end up in range or which edge an outlier sticks to. A zero-sized camera yields 0 on that axis, which is harmless. The header comment will get a sentence about the optional clamping.

With the flag on, the portrait examples become (300, 40) and (270, 0), and the landscape example becomes (0, 300). With the flag off, or through the old signatures, the results are still (307.5, 40), (270, -12) and (-30, 300). Points already inside the range, such as the (270,40) case from the existing comment, are identical either way.

Tests should pin these cases. The old signatures must return unclamped values for out-of-range input. The clamped overload must bound both axes at 0 and at the camera size in both orientations. Mirrored portrait input must be clamped after the mirror. An unsupported orientation must still yield null with clamping on. The array overload must return the same per-element results as the single-point one for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Maps corner points from a ZXing decode into drawing coordinates, scaling between camera size and
  * view size, then swapping or flipping axes by orientation and mirroring. The array overload
- * applies the single-point overload to each element in order.
+ * applies the single-point overload to each element in order. Optionally, results are clamped to
+ * the camera-size rectangle so that points estimated outside the frame stay drawable.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -19,16 +20,26 @@
 
     public PointF[] transform(ResultPoint[] points, boolean isMirrorCamera, Orientation cameraOrientation, Point cameraSize, Point viewSize) {
 
+        return transform(points, isMirrorCamera, cameraOrientation, cameraSize, viewSize, false);
+    }
+
+    public PointF[] transform(ResultPoint[] points, boolean isMirrorCamera, Orientation cameraOrientation, Point cameraSize, Point viewSize, boolean clampToBounds) {
+
         PointF[] transformedPoints = new PointF[points.length];
         int index = 0;
         for (ResultPoint point : points) {
-            transformedPoints[index] = transform(point, isMirrorCamera, cameraOrientation, cameraSize, viewSize);
+            transformedPoints[index] = transform(point, isMirrorCamera, cameraOrientation, cameraSize, viewSize, clampToBounds);
             index++;
         }
         return transformedPoints;
     }
 
     public PointF transform(ResultPoint point, boolean isMirrorCamera, Orientation cameraOrientation, Point cameraSize, Point viewSize) {
+
+        return transform(point, isMirrorCamera, cameraOrientation, cameraSize, viewSize, false);
+    }
+
+    public PointF transform(ResultPoint point, boolean isMirrorCamera, Orientation cameraOrientation, Point cameraSize, Point viewSize, boolean clampToBounds) {
 
         PointF transformedPoint = null;
         float viewWidth = viewSize.x;
@@ -54,7 +65,17 @@
                 transformedPoint.x = cameraSize.x - transformedPoint.x;
             }
         }
-        // Any orientation other than these two returns null.
+        if (clampToBounds && transformedPoint != null) {
+
+            transformedPoint.x = clamp(transformedPoint.x, cameraSize.x);
+            transformedPoint.y = clamp(transformedPoint.y, cameraSize.y);
+        }
+        // Any orientation other than these two returns null, even when clamping.
         return transformedPoint;
     }
+
+    private static float clamp(float value, float max) {
+
+        return Math.max(0f, Math.min(value, max));
+    }
 }
